In get(), the steps that unwrap the factory and secondary-executor providers are written out twice, and both share the same reassigned locals, so a reader must track which provider they currently refer to. Make the unwrapping single and unambiguous, keeping the fetch order and failures unchanged.

get() needs the delegate behind two providers, factoryHolderProvider and executorHolderProvider. For each it casts to DelegatingProvider, stores that in holder, reads holder.delegate into delegate and tests it for null. The second round overwrites both locals, so delegate means the channel factory's source near the top and the secondary executor's source further down. A fetch moved across that reassignment would still compile, because delegate.get() is cast at each use, and would only fail at run time.

I want the cast and field read in one small private static method, and a separately named local for each result. The method hands back null for an unset delegate instead of throwing. Throwing there would make both surrounding null tests redundant and call for unnesting the whole body, which is a much larger rewrite than this duplication deserves. Merely renaming the locals would fix the ambiguity but leave the unwrapping spelled out twice.

Timing is the part to protect. The second delegate must still be read only after the cache, logger, network config and executor service are fetched, since those get() calls may have side effects. So I call the helper at the same two points rather than resolving both delegates up front. A provider of the wrong type still fails on the cast at the same moment, and a null provider still fails on the field read.

Take a factory delegate A and an executor delegate B. Today delegate holds A, then B; afterwards factoryDelegate holds A throughout and executorDelegate holds B, and the same get() calls run in the same order. If the executor delegate is unset, delegate is null today and executorDelegate is null afterwards, so the null test fails at the same point, with the factory and the four other values already fetched. A test should pin that case: IllegalStateException, as the comment there promises, and each earlier provider read once.

@@ -32,15 +32,20 @@
         this.deliveryExecutorProvider = deliveryExecutorProvider;
     }
 
+    // The provider must be a DelegatingProvider. Returns its delegate, or null if it is unset, so
+    // that the caller decides when to fail.
+    private static InjectProvider delegateOf(InjectProvider provider) {
+        return ((DelegatingProvider)provider).delegate;
+    }
+
     @Override
     public final Object get() {
         CacheParams params = (CacheParams)this.configProvider.get();
         // factoryHolderProvider must be a DelegatingProvider. If its delegate is unset, get() throws
         // IllegalStateException after configProvider has already been read.
-        DelegatingProvider holder = (DelegatingProvider)this.factoryHolderProvider;
-        InjectProvider delegate = holder.delegate;
-        if (delegate != null) {
-            ChannelFactory factory = (ChannelFactory)delegate.get();
+        InjectProvider factoryDelegate = delegateOf(this.factoryHolderProvider);
+        if (factoryDelegate != null) {
+            ChannelFactory factory = (ChannelFactory)factoryDelegate.get();
             // Every value is fetched before any null check, so each provider's get() side effects
             // happen even when a later check throws.
             ResponseCache cache = (ResponseCache)this.cacheProvider.get();
@@ -49,10 +54,9 @@
             ExecutorService executorService = (ExecutorService)this.executorServiceProvider.get();
             // This delegate is checked only after the factory, cache, logger, config and executor
             // service were fetched; an unset delegate throws IllegalStateException.
-            holder = (DelegatingProvider)this.executorHolderProvider;
-            delegate = holder.delegate;
-            if (delegate != null) {
-                ExecutorService secondaryExecutorService = (ExecutorService)delegate.get();
+            InjectProvider executorDelegate = delegateOf(this.executorHolderProvider);
+            if (executorDelegate != null) {
+                ExecutorService secondaryExecutorService = (ExecutorService)executorDelegate.get();
                 Executor deliveryExecutor = (Executor)this.deliveryExecutorProvider.get();
                 int threadCount = params.threadCount;
                 // The builder is local to this call, so sessions share no builder state.
